When a test waits for something to appear on screen and it never does, the failure says only that a condition was not reached in time. Nobody learns which text was missing or what the screen showed instead. Tests need a way to wait for given texts in a view whose failure names both. Existing waits must keep their behaviour, time limit and message.

Today waitFor idles the main looper, asks the condition, sleeps 20 ms and repeats until ten seconds have passed, then throws an AssertionError with the fixed message "condition not reached in time". It cannot say more, because a BooleanSupplier gives it only true or false. Most things worth waiting for here are texts on a screen, and one start-up wait even counts them, going on once there are more than eight. When such a wait runs out, the useful facts are in the view tree, and the message drops them.

The cure is a second kind of wait that is told the view and the wanted texts, so that it can describe its own failure. I considered giving waitFor a description argument, but every test would then have to write its own sentence, and the description would be fixed before the wait, so it could not report what is on screen at the end. Dumping a screen from waitFor itself does not work either, since it knows no view. The new method, waitForTexts, takes a view and any number of strings and reads the tree through texts, which already collects what is shown.

Both waits must pump the looper in the same way, so the loop moves into a private holdsInTime that returns true as soon as the condition holds and false when the time is up. waitFor turns false into the same AssertionError as before, and an exception thrown inside a condition still goes straight to the test. The ten-second limit then stands in one place only.

Take a view that shows only 推荐 while a test wants 推荐 and 电影. Written with waitFor and a contains check, the wait ends in "condition not reached in time". With the new wait it ends in "texts not shown in time: [电影], shown: [推荐]". If 电影 arrives after a second, both return on the next round. Matching is on whole texts, so wanting 全6 does not accept a view that shows 全6集; the failure lists the longer text, which makes the slip easy to see. Order does not matter, and a text wanted twice is satisfied by one occurrence. With no texts given, the wait returns after the first idling of the looper.

The failure reads the tree once more after the loop ends. I expect that to match the last check, because answers reach the views through the main looper and nothing idles it in between. A test should pin down three things: that a text set by a posted runnable is found, that a missing text gives a message with both the missing and the shown ones, and that a plain waitFor still fails with its old message. The two failing cases each cost the full ten seconds, so they are probably best kept to one apiece.

@@ -88,11 +88,18 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads); fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not reached in time");
+        }
+    }
+
+    /** The loop behind the waits: whether the condition came to hold within 10 s of running the main looper. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -100,7 +107,21 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("condition not reached in time");
+        return false;
+    }
+
+    /**
+     * Waits as {@link #waitFor} does until the view tree shows every wanted text, each as a whole and in any order;
+     * the failure names the missing texts and the ones shown.
+     */
+    protected static void waitForTexts(View view, String... wanted) {
+        List<String> expected = List.of(wanted);
+        if (!holdsInTime(() -> texts(view).containsAll(expected))) {
+            List<String> shown = texts(view);
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(shown);
+            throw new AssertionError("texts not shown in time: " + missing + ", shown: " + shown);
+        }
     }
 
     /** Every text shown in the view tree, in drawing order. */
